For class types where the manager dialog is shown first, the launch gives up as soon as no default emulator is found. The user gets a failure toast and the game does not start, even when the device has a locally stored emulator for that type, or one that a lookup by type would find. Class types without the dialog already try both. Please let the dialog path use the same two sources when the default is missing, and tell the user by toast that another emulator is being used. It should fail, with today's message, only when nothing is found.

The two branches of `launchConfirmedSimulatorGameBody` differ in how hard they try. Without the flag, the code asks `getLocalEmulatorEntity` and then, if that gives null, `findEmulatorByType`. With the flag, the callback of `showMultipleManagerDialog` asks only `EmulatorSelector.findEmulator`, keyed by class type and download key. A null there leads straight to a toast and a return from the callback, so a usable emulator known to `EmulatorUtil` is never considered.

That is a poor result for the user, who has just gone through a dialog and then sees nothing launch. The remedy is to treat the local-then-by-type sequence as a fallback for the flagged branch as well. The default must still win whenever `findEmulator` returns one, because it is the entity looked up for this particular download. The fallback only matters in the case that is a dead end today.

I want that sequence in one place rather than copied into the callback, so I move it to a private function, `findLocalEmulatorOrByType`, which both branches call. It takes the whole `DownloadWithAppAndVersion`, reads `classType` from it and keeps the present order: the stored entity first, the lookup by type only when there is none. The unflagged branch then becomes a single call followed by its existing null check and its existing toast, so its outcome does not change.

The main decision is when to run the fallback in the flagged branch. Running it lazily inside the callback would avoid a lookup that is often not needed. However, the enclosing function is `suspend`, and the callback may not run in a coroutine, nor on a thread where these lookups are welcome. The existing calls to them sit directly in the function body, so I keep them there: the flagged branch resolves `fallbackEmulator` before it shows the dialog, and the callback only reads the value. The helper is `suspend` for the same reason, so it can be called only from such a context. The price is one or two extra lookups per flagged launch, and a fallback that reflects the state before the dialog opens. If an emulator is added or removed while the dialog is open, the fallback does not notice. I accept that, since the default itself is still looked up in the callback.

Silently starting a different emulator would be confusing, because the user may have a particular one in mind. When `findEmulator` gives null and the fallback is used, the callback therefore sends a toast before it calls `showInstallManagerDialog`. That toast comes after the check for having no emulator at all, so a user never gets both the replacement message and the failure message for one launch. The failure text in the callback stays as it is.

Take a flagged class type whose `emuName` is "街机", with no default but with a locally stored entity. Today the callback sends "获取默认街机模拟器失败" and returns. With the change, `defaultEmulator` is null and `emulatorEntity` is the stored entity, so the user sees "未找到默认街机模拟器，已改用其他可用模拟器" and `showInstallManagerDialog` receives that entity. If the stored entity and the lookup by type are both null as well, the result is the same failure toast as today and no launch. If a default exists, it is passed on exactly as now and no toast is sent.

The header comment says that the flagged lookup happens in the callback and that the local and by-type lookups belong to the other case. That is no longer accurate, so it has to describe the default, the fallback and the new toast. The comment above the dialog call also needs to separate the two lookups, since one now runs before the dialog and the other still runs in its callback.

Tests should pin down the flagged branch with four setups: a default present, only a stored entity, only a by-type result, and nothing at all. Each should check which entity reaches `showInstallManagerDialog` and which toast is sent, if any. One more case should have both a stored entity and a by-type result and confirm that the stored one wins in both branches.

@@ -1,9 +1,11 @@
 /*
  * Picks the emulator entity for a download's class type and hands it, with the download and
  * destination path, to LaunchCallManager.showInstallManagerDialog. When EmulatorSelector reports
- * the flag for the class type, a manager dialog is shown first and the lookup runs in its
- * callback; otherwise a locally stored entity is tried, then a lookup by type. If no entity is
- * found, a toast event naming the emulator is sent and nothing is launched.
+ * the flag for the class type, a manager dialog is shown first and the default emulator is looked
+ * up in its callback. If that finds no default, or if the flag is not reported, a locally stored
+ * entity is used, then the result of a lookup by type. A toast event tells the user when such an
+ * entity replaces a missing default. If no entity is found at all, a toast event naming the
+ * emulator is sent and nothing is launched.
  */
 package com.norvinor.market.work.manager
 
@@ -25,8 +27,11 @@
     val emulatorUtil = EmulatorUtil.getInstance()
     val emuName = emulatorUtil.getEmulatorName(downloadTask.classType)
     if (EmulatorSelector.hasEmulatorFlag(downloadTask.classType)) {
-        // The lookup runs in the dialog's callback, not before it, keyed by class type and
-        // download key; a null default package name is passed as an empty string.
+        // The fallback is looked up before the dialog, in the suspend function itself, so that the
+        // callback only has to read the result.
+        val fallbackEmulator = findLocalEmulatorOrByType(downloadTask)
+        // The default is looked up in the dialog's callback, not before it, keyed by class type
+        // and download key; a null default package name is passed as an empty string.
         LaunchCallManager.showMultipleManagerDialog(
             activity,
             downloadTask.classType,
@@ -34,11 +39,12 @@
             downloadTask.defaultPackageName ?: ""
         ) {
             AppLogger.debugWithThrowable("判断默认模拟器", downloadTask.appName + ";" + downloadTask.downloadPath)
-            val emulatorEntity =
+            val defaultEmulator =
                 EmulatorSelector.findEmulator(
                     downloadTask.classType,
                     downloadTask.getDownloadKey()
                 )
+            val emulatorEntity = defaultEmulator ?: fallbackEmulator
             if (emulatorEntity == null) {
                 EventManager.getInstance().sendToastEvent(
                     "获取默认" + emuName + "模拟器失败"
@@ -46,6 +52,12 @@
                 // This returns from the callback only, so the enclosing function has already
                 // returned by then.
                 return@showMultipleManagerDialog
+            }
+            if (defaultEmulator == null) {
+                // The user may expect a particular emulator, so the replacement is announced.
+                EventManager.getInstance().sendToastEvent(
+                    "未找到默认" + emuName + "模拟器，已改用其他可用模拟器"
+                )
             }
             LaunchCallManager.showInstallManagerDialog(
                 activity,
@@ -56,12 +68,7 @@
         }
     } else {
         AppLogger.debugWithThrowable("单模拟器判断", downloadTask.appName + ";" + downloadTask.downloadPath)
-        var manager =
-            EmulatorUtil.getInstance().getLocalEmulatorEntity(downloadTask.classType)
-        // A locally stored entity wins; the lookup by type is only a fallback.
-        if (manager == null) {
-            manager = EmulatorUtil.getInstance().findEmulatorByType(downloadTask.classType)
-        }
+        val manager = findLocalEmulatorOrByType(downloadTask)
         if (manager == null) {
             EventManager.getInstance().sendToastEvent(
                 "获取" + emuName + "模拟器失败"
@@ -71,3 +78,11 @@
         LaunchCallManager.showInstallManagerDialog(activity, manager, downloadTask, destFilePath)
     }
 }
+
+/*
+ * Finds an emulator for the download's class type without regard to any default. A locally stored
+ * entity wins; the lookup by type runs only when there is none. The result is null if both fail.
+ */
+private suspend fun findLocalEmulatorOrByType(downloadTask: DownloadWithAppAndVersion) =
+    EmulatorUtil.getInstance().getLocalEmulatorEntity(downloadTask.classType)
+        ?: EmulatorUtil.getInstance().findEmulatorByType(downloadTask.classType)
